The accessors that read the misc1 JSON repeat the same steps over and over. Three methods each parse misc1 and pull out an array by key. Eight more methods each fetch an array entry by position, read one string and fall back to "". The sign-up legend and help labels are also near-identical copies. Any change to how misc1 is read, such as its error handling, has to be made in every copy, and the copies can drift apart. Collapse the repetition so each lookup is written once. Every public accessor must keep its exact results, including when it returns "", an empty array or null.

Most of this class is JSON reading over the misc1 string of the business config. getRewardsProgramArray and getEarnInfoArray share a body. Each starts with a null local, parses misc1 into a JSONObject, asks for an array under a key and catches JSONException with a stack trace. The only difference between them is the key. getSignUpArray does the same for "signUp", but it wraps the parse in a null check on the config and starts from an empty JSONArray instead of null.

On top of those arrays sit the per-position readers. getEarnInfoTitle, getRewardTitle, getRewardSubtitle, getRewardInstruction, getHeaderTitle and getSubtitle all follow one shape. Each starts from "", takes the array, calls getJSONObject(position), calls getString(key), catches JSONException and returns the local. They differ only in which array they read, the position (fixed at 0 for getEarnInfoTitle) and the key. getLegendLabel and getHelpLabel are another matching pair. Each goes one object deeper, under "legend" or "help", before reading "label". That is eleven near-copies of two or three patterns, and the error handling is spelled out in each one.

This matters because the fallbacks are the behaviour callers depend on. The reward tutorial checks getRewardsProgramArray for null, then calls getRewardTitle and getRewardInstruction for positions 0 and 1 and shows whatever comes back. The email onboarding screen checks getLegendLabel for emptiness before showing it. If one copy is ever changed, for example to catch a wider exception, the others silently disagree. I want one place per pattern.

I plan three private helpers. The first takes a key and returns the array under that key in misc1, or null on JSONException. The second takes an array, a position and a key and returns the string, or "" on JSONException. The third takes a position and a section name and reads label from that section of the sign-up entry. The public methods then become one-line delegations, with the key or section passed in as a literal. Their names and signatures stay as they are, so the callers compile unchanged.

Exception types need care, because the current bodies catch only JSONException (getWelcomeText and getFeedbackEmail excepted). Take getRewardTitle with a null config. getRewardsProgramArray dereferences getConfig() directly, so a NullPointerException escapes today. The new array helper also calls AppConfig.getConfig().getMisc1() inside a try that catches only JSONException, so the same exception still escapes. Now take a parse failure. getRewardsProgramArray returns null, and getRewardTitle calls getJSONObject on null, which throws a NullPointerException that is not caught today. The entry helper does the same dereference inside its own JSONException-only try, so that behaviour carries over too. I am not making anything more forgiving here. That would be a behaviour change, and it is not what this refactor is for.

In the per-position readers, the array is now fetched as an argument before the helper's try block, where today it is fetched inside it. That makes no observable difference. The array getters catch their own JSONException and never throw one. The only thing they can throw is the NullPointerException above, and that was never caught anyway.

getSignUpArray keeps its contract of never returning null. If the config is null it returns a new empty array without parsing, as before. Otherwise it asks the array helper for "signUp" and swaps a null result for a new empty JSONArray. Today a JSONException leaves the original empty array in place, which is an equal empty array, so callers see the same thing. The config is still read once for the null check and once for the parse, as in the current body. A null misc1 still fails inside the JSONObject constructor with whatever that constructor throws for a null string, and it propagates exactly as it does now.

Some examples. Let misc1 be {"rewards_program":[{"title":"Earn","instruction":"Scan"}]}. Today getRewardTitle(0) gives "Earn". getRewardSubtitle(0) gives "" because getString throws on the missing key. getRewardTitle(1) gives "" because getJSONObject(1) throws on the out-of-range index. getEarnInfoArray() gives null. With the helpers, the same inputs give "Earn", "", "" and null.

For the sign-up path, let misc1 be {"signUp":[{},{"legend":{"label":"Email"}}]}. Today getLegendLabel(1) gives "Email". getHelpLabel(1) gives "" because the help object is missing, and getLegendLabel(0) gives "" for the same reason. The shared label helper produces the same three results.

I considered going further and folding getSignUpArray into the array helper entirely, by giving the helper an empty-array default. But getRewardsProgramArray and getEarnInfoArray must keep returning null. The reward tutorial branches on that null, so a null-returning helper plus a small wrapper in getSignUpArray is the honest split.

I also considered a generic helper that parses misc1 once into a JSONObject and have getWelcomeText use it. getWelcomeText catches every Exception, not just JSONException, so routing it through a JSONException-only helper would let a NullPointerException escape where today it yields "". I leave getWelcomeText and getFeedbackEmail as they are. getEarnInfoTitle does fit the entry helper directly: it is just position 0 with the key "earn_info_title".

The doc comments on the public methods stay accurate. getRewardsProgramArray and getEarnInfoArray still return null on a parse failure or a missing key, and getSignUpArray still never returns null. The getLegendLabel comment still describes the lookup path correctly. I give each new helper a short comment in the same style, stating its fallback, so the contract is written down once and sits next to the code that enforces it.

A test should pin down the fallbacks rather than the happy path. That means a missing key giving "", an out-of-range position giving "", a missing rewards_program or earn_info array giving null, and getSignUpArray giving an empty, non-null array both on a parse failure and with a null config. It is also worth asserting that getEarnInfoTitle reads earn_info_title at entry 0 while getHeaderTitle(0) reads title from that same entry, since the keys differ on purpose. A config where misc1 is not JSON at all should make the array getters return null and getSignUpArray return an empty array.

Nothing outside these accessors needs to change. The imports already cover JSONArray, JSONObject and JSONException, and the new helpers are private, so no other class can depend on them.

@@ -99,18 +99,11 @@
      * array, never null.
      */
     public static JSONArray getSignUpArray() {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            if (AppConfig.getConfig() != null) {
-                JSONObject jsonObject = new JSONObject(AppConfig.getConfig().getMisc1());
-                jsonArray = jsonObject.getJSONArray("signUp");
-            }
-            return jsonArray;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
-
+        if (AppConfig.getConfig() == null) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray = readMisc1Array("signUp");
+        return jsonArray != null ? jsonArray : new JSONArray();
     }
 
     /**
@@ -118,28 +111,14 @@
      * index out of range or a missing object or key gives "".
      */
     public static String getLegendLabel(int position) {
-        String label = "";
-        try {
-            JSONObject jsonObject = getSignUpArray().getJSONObject(position).getJSONObject("legend");
-            label = jsonObject.getString("label");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return label;
+        return getSignUpLabel(position, "legend");
     }
 
     /**
      * Same lookup as getLegendLabel, but under the help object.
      */
     public static String getHelpLabel(int position) {
-        String label = "";
-        try {
-            JSONObject jsonObject = getSignUpArray().getJSONObject(position).getJSONObject("help");
-            label = jsonObject.getString("label");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return label;
+        return getSignUpLabel(position, "help");
     }
 
     /**
@@ -147,14 +126,7 @@
      * or has no rewards_program array.
      */
     public static JSONArray getRewardsProgramArray() {
-        JSONArray jsonArray = null;
-        try {
-            JSONObject jsonObject = new JSONObject(AppConfig.getConfig().getMisc1());
-            jsonArray = jsonObject.getJSONArray("rewards_program");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return readMisc1Array("rewards_program");
     }
 
     /**
@@ -179,14 +151,7 @@
      * Returns null when misc1 cannot be parsed or has no earn_info array.
      */
     public static JSONArray getEarnInfoArray() {
-        JSONArray jsonArray = null;
-        try {
-            JSONObject jsonObject = new JSONObject(AppConfig.getConfig().getMisc1());
-            jsonArray = jsonObject.getJSONArray("earn_info");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return readMisc1Array("earn_info");
     }
 
     /**
@@ -194,15 +159,7 @@
      * getHeaderTitle reads at each position.
      */
     public static String getEarnInfoTitle() {
-        String title = "";
-        try {
-            JSONArray jsonArray = getEarnInfoArray();
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            title = jsonObject.getString("earn_info_title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return title;
+        return readEntryString(getEarnInfoArray(), 0, "earn_info_title");
     }
 
     /**
@@ -210,45 +167,21 @@
      * key gives "".
      */
     public static String getRewardTitle(int position) {
-        String title = "";
-        try {
-            JSONArray jsonArray = getRewardsProgramArray();
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return title;
+        return readEntryString(getRewardsProgramArray(), position, "title");
     }
 
     /**
      * Same lookup as getRewardTitle, reading subtitle.
      */
     public static String getRewardSubtitle(int position) {
-        String subtitle = "";
-        try {
-            JSONArray jsonArray = getRewardsProgramArray();
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            subtitle = jsonObject.getString("subtitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subtitle;
+        return readEntryString(getRewardsProgramArray(), position, "subtitle");
     }
 
     /**
      * Same lookup as getRewardTitle, reading instruction.
      */
     public static String getRewardInstruction(int position) {
-        String instruction = "";
-        try {
-            JSONArray jsonArray = getRewardsProgramArray();
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            instruction = jsonObject.getString("instruction");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return instruction;
+        return readEntryString(getRewardsProgramArray(), position, "instruction");
     }
 
     /**
@@ -256,15 +189,7 @@
      * getEarnInfoTitle uses.
      */
     public static String getHeaderTitle(int position) {
-        String title = "";
-        try {
-            JSONArray jsonArray = getEarnInfoArray();
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return title;
+        return readEntryString(getEarnInfoArray(), position, "title");
     }
 
     /**
@@ -272,14 +197,51 @@
      * gives "".
      */
     public static String getSubtitle(int position) {
-        String subtitle = "";
-        try {
-            JSONArray jsonArray = getEarnInfoArray();
+        return readEntryString(getEarnInfoArray(), position, "subtitle");
+    }
+
+    /**
+     * Parses misc1 and returns the array under key; a parse error or a missing key is printed and
+     * gives null.
+     */
+    private static JSONArray readMisc1Array(String key) {
+        JSONArray jsonArray = null;
+        try {
+            JSONObject jsonObject = new JSONObject(AppConfig.getConfig().getMisc1());
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads key from the entry at position; an out-of-range index or a missing key is printed and
+     * gives "".
+     */
+    private static String readEntryString(JSONArray jsonArray, int position, String key) {
+        String value = "";
+        try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
-            subtitle = jsonObject.getString("subtitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subtitle;
+            value = jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads signUp[position].section.label; an index out of range or a missing object or key
+     * gives "".
+     */
+    private static String getSignUpLabel(int position, String section) {
+        String label = "";
+        try {
+            JSONObject jsonObject = getSignUpArray().getJSONObject(position).getJSONObject(section);
+            label = jsonObject.getString("label");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return label;
     }
 }
